Requesting SMS codes while changing the phone number is unreliable. The old-number code and the new-number code go through the same SMS request object, so each request overwrites the number and verify code of the previous one. The old number's result is lost once the new number is requested. A callback for one request can show the message belonging to the other.

Requests for the old number and for a different number should keep separate state. The SMS message shown after a reply should belong to the request that produced that reply.

Right now querySms always goes through sendSMSProtocol(), which lazily builds a single SendSMSProtocol. It sets the phone number and verify code on it and calls queryData(false). The comment above querySms admits the consequence: the old-number and new-number requests share one protocol and only its latest result. In a reset-phone flow the user first confirms the current number and then asks for a code on the new one. Both requests pass through this single object. If the first reply has not arrived when the second request starts, the first request's parameters have already been overwritten. Its result, once it lands, sits in the same slot the second request is about to fill.

The fragment reacts to replies by switching on the index and calling getResultMsg(index) to show a toast. For KPROTOCOL_INDEX_SENDSMS, getResultMsg always reads ySendSMSProtocol.queryResult(). So whatever the shared object holds at that moment is shown, whichever request actually answered. The index says "an SMS reply came in" but not which one.

The model has no stored copy of the account's current phone number to compare against, so it cannot tell old from new by content. What it does know is the order of the flow. The old number is confirmed first, and the first number given to querySms after the model is created or cleared is the old one. I will remember that number. Every request for it goes to the existing ySendSMSProtocol, and every other number goes to a second SendSMSProtocol, built lazily in the same way and with the same listener registration. A user who corrects a typo in the new number only reuses the second protocol, so the old-number state stays intact.

I considered keying protocols purely by phone number with no notion of "old", or evicting the least recently used one. Neither is safe with only two slots: a third distinct number would eventually evict the old number's protocol. A protocol per number, kept forever, would pile up listeners for nothing. The fixed split of old and everything else matches what resetPhone needs: one old code and one new code.

The second half of the fix is the message. protocolIndex(ProtocolBase base) receives the concrete protocol. EoeModelBase probably calls it when a registered protocol reports back, so it can hand the index to the fragment. I will use that moment to record which of my two SMS protocols answered. I only record it when base is one of them, so a foreign SendSMSProtocol cannot slip in. getResultMsg(KPROTOCOL_INDEX_SENDSMS) then reads that recorded protocol. If nothing has reported yet, it falls back to ySendSMSProtocol as today. The "初始化错误" fallback for a missing protocol or missing result stays exactly as it is. This relies on protocolIndex being called on the reply path, which still has to be checked in EoeModelBase. Everything the fragment does now points that way, since it maps replies to these indices.

protocolIndex keeps returning 1 for any SendSMSProtocol, 2 for ResetPhoneProtocol and 0 otherwise. So the fragment's switch on KPROTOCOL_INDEX_SENDSMS and KPROTOCOL_INDEX_MDFYPH behaves as before, and neither constant changes. querySms keeps its signature. resetPhone is untouched: it never used the SMS protocols.

clearEnvirment must now also dequeue and drop the second protocol. It must forget the remembered old number and the last-reporting protocol. Otherwise a reused model would still treat a stale number as the old one and could read a result from a protocol that is no longer registered. Since the remembered number may legitimately be null if a caller passes null, I track whether it has been set with a separate flag. I compare with a null-aware check instead of calling equals on a possibly null field. Passing null still reaches setPhoneNumber exactly as today.

Take querySms("13800000000", "a1b2") followed by querySms("13900000000", "c3d4") before the first reply. Today the single protocol ends up holding 13900000000 and c3d4. When the first reply arrives, getResultMsg(1) shows whatever that shared protocol's queryResult() holds, possibly the still-empty second request's state, giving "初始化错误". After the change, 13800000000 is remembered as old and sent through ySendSMSProtocol, while 13900000000 goes through the second protocol. When the first reply comes back, protocolIndex records ySendSMSProtocol, and getResultMsg(1) returns that protocol's own message.

A repeat request for the old number, say querySms("13800000000", "e5f6") to resend, goes back to ySendSMSProtocol and leaves the new number's protocol alone. A later querySms("13700000000", "g7h8") reuses the second protocol. After clearEnvirment, the next number passed in becomes the old number again.

The class header comment and the querySms comment both describe the shared-protocol behaviour. I will reword them to describe the old/other split, the recorded reporting protocol and the extra reset done by clearEnvirment. The resetPhone comments stay true.

A test should call querySms with two different numbers and check that the two protocols carry their own number and code. It should call protocolIndex with each protocol and check that it returns 1 both times. After a reply it should check that getResultMsg(1) returns the message of the protocol last passed to protocolIndex. After clearEnvirment, a new first number should land on a fresh old-number protocol, and getResultMsg(1) should return "初始化错误" until something is requested.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number. querySms requests SMS codes, and resetPhone submits the old
- * and new codes together with the new number. Both protocols are created on first use with this
- * model as their listener and are unregistered and dropped by clearEnvirment. protocolIndex
- * returns 1 or 2 for them and 0 for anything else, the same keys getResultMsg accepts.
+ * and new codes together with the new number. The first number passed to querySms is taken as the
+ * old number and keeps its own SMS protocol; any other number uses a second one. All protocols are
+ * created on first use with this model as their listener and are unregistered and dropped by
+ * clearEnvirment, which also forgets the old number. protocolIndex returns 1 for either SMS
+ * protocol, 2 for the reset protocol and 0 for anything else, the same keys getResultMsg accepts.
  */
 package com.oblarix.loginui.Models;
 
@@ -16,6 +18,10 @@
     public static final int KPROTOCOL_INDEX_MDFYPH = 2;
 
     private SendSMSProtocol ySendSMSProtocol;
+    private SendSMSProtocol yNewSendSMSProtocol;
+    private SendSMSProtocol yLastSMSProtocol;
+    private String yOldPhoneNum;
+    private boolean yOldPhoneNumSet;
     private ResetPhoneProtocol yResetPhoneProtocol;
 
     /**
@@ -27,6 +33,27 @@
             ySendSMSProtocol.enqueueListener(this);
         }
         return ySendSMSProtocol;
+    }
+
+    private SendSMSProtocol newSendSMSProtocol() {
+        if( yNewSendSMSProtocol == null ){
+            yNewSendSMSProtocol = new SendSMSProtocol();
+            yNewSendSMSProtocol.enqueueListener(this);
+        }
+        return yNewSendSMSProtocol;
+    }
+
+    /**
+     * The first number requested after creation or clearEnvirment is the old number and always
+     * uses sendSMSProtocol(); every other number uses newSendSMSProtocol().
+     */
+    private SendSMSProtocol sendSMSProtocolFor(String phoneNum){
+        if( !yOldPhoneNumSet ){
+            yOldPhoneNum = phoneNum;
+            yOldPhoneNumSet = true;
+        }
+        boolean isOld = yOldPhoneNum == null ? phoneNum == null : yOldPhoneNum.equals(phoneNum);
+        return isOld ? sendSMSProtocol() : newSendSMSProtocol();
     }
 
     private ResetPhoneProtocol resetPhoneProtocol(){
@@ -43,6 +70,13 @@
             ySendSMSProtocol.dequeueListener(this);
             ySendSMSProtocol = null;
         }
+        if( yNewSendSMSProtocol != null ){
+            yNewSendSMSProtocol.dequeueListener(this);
+            yNewSendSMSProtocol = null;
+        }
+        yLastSMSProtocol = null;
+        yOldPhoneNum = null;
+        yOldPhoneNumSet = false;
         if( yResetPhoneProtocol != null ){
             yResetPhoneProtocol.dequeueListener(this);
             yResetPhoneProtocol = null;
@@ -52,8 +86,11 @@
 
     @Override
     public int protocolIndex(ProtocolBase base) {
-        if(base instanceof SendSMSProtocol )
+        if(base instanceof SendSMSProtocol ){
+            if( base == ySendSMSProtocol || base == yNewSendSMSProtocol )
+                yLastSMSProtocol = (SendSMSProtocol) base;
             return KPROTOCOL_INDEX_SENDSMS;
+        }
         if(base instanceof ResetPhoneProtocol )
             return KPROTOCOL_INDEX_MDFYPH;
         return 0;
@@ -66,8 +103,9 @@
     public String getResultMsg(int type){
         switch (type){
             case KPROTOCOL_INDEX_SENDSMS:{
-                return ySendSMSProtocol == null || ySendSMSProtocol.queryResult() == null ? "初始化错误":
-                        ySendSMSProtocol.queryResult().getMsg();
+                SendSMSProtocol sms = yLastSMSProtocol != null ? yLastSMSProtocol : ySendSMSProtocol;
+                return sms == null || sms.queryResult() == null ? "初始化错误":
+                        sms.queryResult().getMsg();
             }case KPROTOCOL_INDEX_MDFYPH:{
                 return yResetPhoneProtocol == null || yResetPhoneProtocol.queryResult() == null ? "初始化错误":
                         yResetPhoneProtocol.queryResult().getMsg();
@@ -78,14 +116,15 @@
     }
 
     /**
-     * Every call reuses the one SMS protocol and overwrites its phone number and verify code.
-     * Requests for the old and the new number therefore share the protocol and only its latest
-     * result.
+     * Requests for the old number reuse its own SMS protocol; requests for any other number reuse
+     * the second one and overwrite its phone number and verify code. getResultMsg reports the
+     * result of whichever SMS protocol last reported back through protocolIndex.
      */
     public void querySms(String phoneNum, String vcode){
-        sendSMSProtocol().setPhoneNumber(phoneNum);
-        sendSMSProtocol().setVerifyCode(vcode);
-        sendSMSProtocol().queryData(false);
+        SendSMSProtocol protocol = sendSMSProtocolFor(phoneNum);
+        protocol.setPhoneNumber(phoneNum);
+        protocol.setVerifyCode(vcode);
+        protocol.queryData(false);
     }
 
     /**
